When someone leaves the question editor through the cancel dialog, the text they typed is kept as a draft and comes back the next time they open the editor for the same category. The photos they picked are not kept. They come back to their text with an empty photo grid and have to find and add every picture again. Outside edit mode, the chosen photos should be kept together with the text and shown again when the draft is restored. Pictures that no longer exist on the device should be skipped, and the photo limit should still hold.

The cancel button opens a confirm dialog. On confirm, the text draft is saved with DraftStore.saveDraft under sourceName, but only when the edit box is non-empty, and then the screen closes. Outside edit mode, the setup method builds sourceName from a fixed prefix, the user id and publishData.category_id. It loads the draft, puts it into the edit box, moves the cursor to the end and overwrites the stored value with "" so the draft is restored only once. The photo grid plays no part in any of this, so whatever the adapter holds at cancel time is lost.

Here is one case. A user types a ten-character question, picks three photos and cancels. Today the ten characters come back on the next visit and the grid is empty. After the change, the three photos come back with the text. If one of those files was deleted in the meantime, two come back.

I keep the photos in DraftStore as well, under a key of their own: sourceName with "_photos" appended. That way the existing text draft keeps exactly the key and the plain string value it has today, so drafts already saved on devices still load. The value is the photo paths joined with a line break through TextUtils.join. I prefer a line break to a comma or a pipe because a file path is very unlikely to contain one. DraftStore only stores strings, as far as the calls in this class show, so a joined string is the simplest fit and needs no new dependency.

Saving happens only when publishData.isUpdate is not 1. In edit mode the photos come from publishData.filePath, sourceName is never set, and restore never runs, so a photo draft saved there would never be read. The text-saving branch stays exactly as it is. The photo draft follows the same rule as the text: an empty grid leaves any earlier value untouched. Since restore always clears what it reads, a leftover value should not normally be there anyway. Paths are read from photoAdapter.getPhotos() the same way submitPublish reads them, and entries with an empty path are skipped.

Restore runs in the non-edit branch right after the text restore, and it does not depend on whether any text was found. A user who only picked photos and then cancelled still gets them back, because the confirm step saves photos on its own. The loaded string is split on the line break. Each path must be non-empty, and its file must still exist, which I check with java.io.File, the one new import. Paths are taken only until PublishActivity.maxSelectCount is reached, so the grid cannot hold more than the add button allows.

The stored value is then overwritten with "", matching the run-once behaviour of the text draft. I overwrite it even when every path turned out to be missing. Otherwise a draft made only of dead paths would be loaded and thrown away on every visit.

The surviving paths become PhotoInfo objects built the same way the edit-mode prefill builds them, with a file:// Uri and the raw path, and they are handed to onPhotos. At that point the adapter was created moments earlier with an empty list, so onPhotos takes its replace branch and the restored list becomes the grid's list. I considered moving the edit-mode loop into a shared helper. I leave it alone because I would have to assume the type of publishData.filePath, and changing that loop is not part of this task.

Some edge cases. A key built while category_id is null is still a stable string, just as the text key is today. If the photo limit is lower than the number saved, the extra paths are dropped rather than shown over the limit. A restored photo behaves like a picked one in the grid, so the add button's count check and submitPublish see it as usual. The text counter and the textWatcher are not affected, since the restore does not touch the edit box.

The class header comment says a saved draft is restored. I mend it to say that both the text and the photos are restored. I also add a comment at the confirm step and at the restore call so the pairing of the two keys is clear.

A test should pin down four things. Cancelling with photos outside edit mode stores their paths under the photo key. Reopening restores only the paths whose files exist, capped at maxSelectCount, and clears the stored value. Edit mode neither writes nor reads the photo key. The text draft's key and value stay unchanged.

@@ -3,7 +3,8 @@
  * photo grid filled through onPhotos, and an optional tag row. onActivityCreated calls
  * registerReceivers, which binds the views and click handlers and then calls unregisterReceivers
  * to fill them from the inherited publishData. In edit mode the stored text and photos are
- * prefilled; otherwise a saved draft is restored. Publishing checks the trimmed text, then either
+ * prefilled; otherwise a saved draft of the text and the chosen photos is restored. Publishing
+ * checks the trimmed text, then either
  * opens PopActivity or calls submitPublish directly. onMainCategory also ends in submitPublish,
  * which picks modifyQuestion or createQuestion by publishData.isUpdate.
  */
@@ -46,6 +47,7 @@
 import com.evrovan.groupwenwen.view.xrecyclerview.FullyGridLayoutManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +189,11 @@
                         if (!TextUtils.isEmpty(contentEdit.getText())) {
                             DraftStore.saveDraft(activityContext, sourceName, contentEdit.getText().toString());
                         }
+                        // Outside edit mode the chosen photos are kept as well, under a key of their
+                        // own. An empty grid leaves any earlier photo draft untouched, like the text.
+                        if (publishData.isUpdate != 1) {
+                            savePhotoDraft();
+                        }
                         hideActivityLoading();
                     }
                 });
@@ -292,6 +299,8 @@
                 contentEdit.setSelection(lastInput.length());
                 DraftStore.saveDraft(activityContext, sourceName, "");
             }
+            // Photos saved on cancel are restored independently of the text, also only once.
+            restorePhotoDraft();
         }
 
 
@@ -339,6 +348,57 @@
             labelText = extraNum + "";
         }
         tipsView.setText(labelText);
+    }
+
+    /**
+     * Draft key for the photo paths, kept apart from the text draft stored under sourceName.
+     */
+    private String photoDraftKey() {
+        return sourceName + "_photos";
+    }
+
+    /**
+     * Stores the path of each photo in the grid, joined by line breaks. Nothing is stored when the
+     * grid holds no photo with a path.
+     */
+    private void savePhotoDraft() {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoInfo photo: photoAdapter.getPhotos()) {
+            if (!TextUtils.isEmpty(photo.path)) {
+                paths.add(photo.path);
+            }
+        }
+        if (paths.size() > 0) {
+            DraftStore.saveDraft(activityContext, photoDraftKey(), TextUtils.join("\n", paths));
+        }
+    }
+
+    /**
+     * Puts saved photos back into the grid. Paths whose file no longer exists are skipped, at most
+     * PublishActivity.maxSelectCount are taken, and the stored value is cleared afterwards.
+     */
+    private void restorePhotoDraft() {
+        String savedPaths = DraftStore.loadDraft(activityContext, photoDraftKey(), "");
+        if (TextUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        ArrayList<PhotoInfo> restored = new ArrayList<PhotoInfo>();
+        for (String filePathStr: savedPaths.split("\n")) {
+            if (restored.size() >= PublishActivity.maxSelectCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(filePathStr) || !new File(filePathStr).exists()) {
+                continue;
+            }
+            PhotoInfo picker = new PhotoInfo();
+            picker.uri = Uri.parse("file://" + filePathStr);
+            picker.path = filePathStr;
+            restored.add(picker);
+        }
+        DraftStore.saveDraft(activityContext, photoDraftKey(), "");
+        if (restored.size() > 0) {
+            onPhotos(restored);
+        }
     }
 
     @Override
